The rule for passing a possibly null component name in the onServiceConnected call is spelled out twice, once where the name is packed and once where it is unpacked, far apart. Only a comment ties the two together. The rule should be stated in one spot so both sides are easy to check against each other. The parcel layout and the callback's behaviour must stay exactly as they are.

The callback's first argument may be null, so it travels behind a marker int. In the proxy, onServiceConnected writes 1 followed by the name, or 0 alone, and then the binder. In onTransact the opposite is done by hand: read an int, build a ComponentName when it is not 0, otherwise assign null. These are two halves of one format, yet each sits inline in a different method of a different class, and the comment in the stub can only say that it matches what the proxy writes. Anyone touching one half has to remember to go and find the other.

I want both halves next to each other, so I give the stub class a small private pair, readNullableName and writeNullableName, and put the marker rule in one comment above them. onTransact then declares the name and fills it with one call, and the proxy packs it with one call. Since ServiceConnectionProxy is nested inside the stub class, it can reach a private static method there without a qualifier, so nothing new becomes visible to subclasses or to other files.

The tempting shortcut is the platform's own static helpers on ComponentName for reading and writing a nullable name. I leave those alone because they do not write this marker int, and the process at the other end may be running a different build that still expects it. For the same reason I keep the reader's test as "not 0" and do not tighten it to "equals 1": a peer that sends some other non-zero marker is accepted today and must go on being accepted. The transaction number and the one-way flag are a separate matter, and I do not touch them.

Two inputs show that the layout holds. With a null name, the present proxy writes 0 and then the service binder, and the stub reads 0, sets name to null and reads the binder next. Through the pair, the same 0 is written and the same null comes back. With a name of package a.b and class a.b.C, both versions write 1, then the name's own parcel form with flags 0, then the binder, and the reader rebuilds an equal ComponentName through CREATOR. The order of reads matters here: the name has to be consumed completely before readStrongBinder, and it still is, because the call that reads it comes first.

A test should send both cases through a proxy wrapped around a stub's binder, and check that the callback receives null or an equal name together with the same service. Such a round trip cannot notice both halves drifting in step, so I would also have one test build the parcel by hand, with an explicit marker of 0, of 1 and of some other non-zero value, and pass it to onTransact. That pins the layout itself, which is what an already installed peer probably depends on.

@@ -47,14 +47,7 @@
                     return true;
                 case 1:
                     data.enforceInterface("com.baidu.loader2.mgr.IServiceConnection");
-                    ComponentName name;
-                    // A leading int marks the name: 0 means null, and any other value means a
-                    // ComponentName parcel follows, matching what the proxy writes.
-                    if (data.readInt() != 0) {
-                        name = ComponentName.CREATOR.createFromParcel(data);
-                    } else {
-                        name = null;
-                    }
+                    ComponentName name = readNullableName(data);
                     IBinder service = data.readStrongBinder();
                     // No reply is written, because the proxy sends code 1 one-way with a null
                     // reply parcel.
@@ -62,6 +55,24 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // A leading int marks the name: 0 means null, and any other value means a ComponentName
+        // parcel follows. The two methods below must keep to the same layout.
+        private static ComponentName readNullableName(Parcel in) {
+            if (in.readInt() != 0) {
+                return ComponentName.CREATOR.createFromParcel(in);
+            }
+            return null;
+        }
+
+        private static void writeNullableName(Parcel out, ComponentName name) {
+            if (name != null) {
+                out.writeInt(1);
+                name.writeToParcel(out, 0);
+            } else {
+                out.writeInt(0);
+            }
         }
 
         private static class ServiceConnectionProxy implements IServiceConnection {
@@ -79,12 +90,7 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.baidu.loader2.mgr.IServiceConnection");
-                    if (name != null) {
-                        _data.writeInt(1);
-                        name.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullableName(_data, name);
                     _data.writeStrongBinder(service);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting for the
                     // callee and passes no reply parcel.
